Changing the country quickly on the brands screen can show an error that has nothing to do with the list on screen. Every getBrands call keeps running to the end and writes any failure into the one shared errorLiveData, so a slow, failed request for an earlier country can arrive after a newer request has already succeeded and still raise an error. The older request also keeps using the network for nothing. Only the most recent brands request should be able to report anything. Starting a new one should abandon the old one. The screen should also be able to abandon a pending request when it goes away.

Today getBrands builds the request body, creates a fresh MutableLiveData and enqueues the call straight off apiService.getBrands(jsonObject), without keeping a reference to the Call. onResponse either sets the list on that call's own LiveData or maps the status code to a text and writes it into errorLiveData. onFailure writes t.getMessage() into errorLiveData. Nothing links one call to the next. Every call that was ever started runs to the end, and every call can write into the same errorLiveData.

The per-call LiveData limits the damage on the success side. A stale success only sets a LiveData the UI has probably stopped observing. The error side is different. errorLiveData is a single shared field, and as far as I know BrandsViewModel passes it straight to the UI, so the most recent write wins, whichever request made it. The field's own comment already admits that an observer cannot tell which request failed. That is the root of the problem.

Take getBrands("AE") followed shortly by getBrands("SA"), where AE is slow and its server answers 500 while SA answers 200 with status "Success" and some brands. Today the SA LiveData gets its list. Then the AE response arrives, reaches case 500 and sets errorLiveData to Utils.showErrorFor500(). The user sees the SA brands next to a server error that belongs to a request they abandoned. The same happens when AE fails at the transport level: onFailure pushes its message into errorLiveData whenever it arrives.

I want "latest call wins". The repository keeps the Call of the most recent getBrands in a field, currentCall. A new getBrands first cancels whatever is in that field, then stores its own call there before enqueuing it. Both callbacks then check whether their call is still the live one before they touch anything. A call is live if it is the one in currentCall and has not been cancelled. A request that passes the check clears currentCall as it finishes, so a finished call is never cancelled later and never counts as live.

Cancelling alone is not enough, and ignoring stale answers alone is not enough either. Cancelling a Retrofit call ends it through onFailure with an IOException. With the current onFailure, which copies t.getMessage() into errorLiveData, the cancellation would itself appear as an error. So onFailure has to stay silent for a call that is no longer live. In the other direction, a response that is already on its way when cancel() runs may still be delivered. That is why onResponse also checks liveness instead of trusting isCanceled alone. The check compares against the captured local brandsCall, not the call parameter, so the result does not depend on which wrapper the adapter passes back. Without the cancel, the identity check alone would hide stale answers but would still leave old requests using the network for nothing.

I also considered alternatives the code itself suggests. One is to tag each error with its country. That would change errorLiveData from a LiveData of String, and BrandsViewModel and the test both read it as that type. Another is to reset errorLiveData to null whenever a new request starts. Every observer would then receive a null error text, which the UI most likely does not expect. Keeping the type and simply not publishing from dead requests changes nothing for a single request.

The feature also needs a way to abandon the pending request without starting a new one, for example when the view model is cleared. I add a public cancelBrands that cancels currentCall if there is one and clears the field. getBrands uses the same method internally for the "supersede" step, so there is one place that decides what cancelling means. After cancelBrands, the LiveData returned for the cancelled call never gets a value and errorLiveData is left alone. Calling cancelBrands when nothing is in flight does nothing.

Under the new lines the AE/SA example goes like this. getBrands("SA") calls cancelBrands, which cancels the AE call, and then stores the SA call. AE then either ends in onFailure, where isLive(brandsCall) is false because AE was cancelled and is no longer currentCall, so it returns after logging. Or its 500 response still slips through to onResponse, where the same check returns before the switch. Either way errorLiveData is not touched. SA passes the check, clears currentCall and sets its list exactly as before. If SA itself answers 404, it is live, so errorLiveData gets Utils.showErrorFor404() as before.

A single call is unchanged. One getBrands("AE") whose response is 400 with a readable error body still writes the first message of that body into errorLiveData. A 200 with an empty message list still leaves the returned LiveData without a value. A transport failure still publishes t.getMessage(). The status mapping, the texts and the request body are all unchanged. The only visible differences are that an earlier call's request is cancelled when a later one starts, and that neither results nor errors from such a request appear any more.

As for threading, the callbacks already call setValue, so they run where setValue is allowed, normally the main thread. Under a plain JVM test setup they may run on a network thread. I mark currentCall volatile so that a callback on another thread sees the latest assignment. The write in getBrands happens before enqueue in any case, so a lone request always sees itself as live.

Two comments become false and need mending. The class header says errors from every call go into errorLiveData, and the errorLiveData comment says an observer cannot tell which request failed. Both now have to say that only the latest, still pending call publishes, and that cancelled or superseded calls stay silent. The in-code comment on the early return in onFailure explains why a cancelled call is not an error.

A test should pin down several cases with a fake ApiService whose calls can be completed by hand. In the first, two getBrands calls are made, the first is completed with a 500 and the second with success, and errorLiveData must stay unset while the second LiveData gets its list. It should also check that the first call reports isCanceled. In the second, cancelBrands is called with one request pending and the request is then failed, and neither LiveData may receive a value. In the third, a lone call failing with 404 must still publish the 404 text, which guards against the liveness check swallowing real errors. The existing single-request test for AE should behave as before.

@@ -2,8 +2,9 @@
  * Fetches the brand list for a country from ApiService and exposes it as LiveData. It repeats the
  * status handling of BaseRepository.apiExecutor but writes the error text into errorLiveData
  * instead of showing a toast. getBrands returns a new LiveData for each call and sets it only on
- * success. Errors from every call go into the one errorLiveData, which BrandsViewModel hands to
- * the UI.
+ * success. Only the latest getBrands call is live: starting a new one cancels the request before
+ * it, and a superseded or cancelled request sets neither its own LiveData nor errorLiveData.
+ * Errors of the live request go into the one errorLiveData, which BrandsViewModel hands to the UI.
  */
 package com.garvitro.keyrush.brands.repository;
 
@@ -40,14 +41,21 @@
      */
     ApiService apiService;
 
+    /**
+     * The request started by the latest getBrands call while it is still in flight, or null once
+     * it has finished or been cancelled. Only this request may publish a result or an error.
+     */
+    private volatile Call<ApiResponse<BrandsResponse>> currentCall;
+
     @Inject
     public BrandsRepository(ApiService apiService) {
         this.apiService = apiService;
     }
 
     /**
-     * Shared by all getBrands calls and holding only the latest error text, so an observer cannot
-     * tell which request failed.
+     * Shared by all getBrands calls and holding only the latest error text. Only the live request
+     * writes to it, so an error always belongs to the most recent getBrands call; cancelled and
+     * superseded requests stay silent.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
@@ -57,9 +65,20 @@
         // "country" key.
         jsonObject.addProperty("country", country == null ? "" : country);
         MutableLiveData<List<Brands>> liveData = new MutableLiveData<>();
-        apiService.getBrands(jsonObject).enqueue(new Callback<ApiResponse<BrandsResponse>>() {
+        // A new call supersedes the one before it: the older request is cancelled so that its
+        // answer, which may arrive after this one, can no longer reach the UI.
+        cancelBrands();
+        Call<ApiResponse<BrandsResponse>> brandsCall = apiService.getBrands(jsonObject);
+        currentCall = brandsCall;
+        brandsCall.enqueue(new Callback<ApiResponse<BrandsResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<BrandsResponse>> call, Response<ApiResponse<BrandsResponse>> response) {
+                if (!isLive(brandsCall)) {
+                    // A response can still be delivered for a request that has been cancelled or
+                    // superseded; it is dropped without touching any LiveData.
+                    return;
+                }
+                currentCall = null;
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null && response.body().getStatus().equals("Success")) {
                     // A successful response sets data only when its message list is non-empty;
                     // with an empty message list the returned LiveData gets no value.
@@ -116,11 +135,38 @@
             @Override
             public void onFailure(Call<ApiResponse<BrandsResponse>> call, Throwable t) {
                 Log.d("BJC", "onFailure====" + t.getMessage());
+                if (!isLive(brandsCall)) {
+                    // Cancelling a call ends it here with an IOException; that is not an error of
+                    // the request the UI is waiting for.
+                    return;
+                }
+                currentCall = null;
                 errorLiveData.setValue(t.getMessage());
             }
         });
         return liveData;
     }
 
+    /**
+     * Cancels the request of the latest getBrands call if it is still in flight, for example when
+     * the screen that asked for the brands goes away. The LiveData returned for that call then
+     * gets no value and errorLiveData is not touched. Does nothing when no request is in flight.
+     */
+    public void cancelBrands() {
+        Call<ApiResponse<BrandsResponse>> call = currentCall;
+        if (call != null) {
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * A request is live while it is the one started by the latest getBrands call and has not
+     * been cancelled.
+     */
+    private boolean isLive(Call<ApiResponse<BrandsResponse>> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
 
 }
